The launch-path tests check less than their comments promise. The searching dialog is only checked for its type, never for being on screen, so the leaving test could pass without a dialog ever showing. On the channel path, only the final hop to the player is checked for the row's extras, and with defaults of 0. A single fixed row also cannot catch a hop that drops values or fills in fixed ones. The tests should prove the dialog is up before it is expected to close, and that every hop forwards an arbitrary row intact.

The first test waits with Host.idle(20), takes the latest dialog and asserts only that it is a ProgressDialog. Later it asserts that the dialog is no longer showing. That final check would also pass if the dialog had never been shown. The header comment says the splash "shows a searching ProgressDialog", so showing it is part of the contract, and I want the test to pin it down at the moment it is fetched.

The leaving test has the same weakness in a worse form. Its javadoc says the test only needs the dialog to be up when the splash is paused, stopped and destroyed. Yet after idle(20) it never checks that the latest dialog is the searching one, or that it is showing, before it calls controller.pause().stop().destroy(). Suppose getLatestDialog returned some other dialog that was already dismissed. Then assertFalse(searching.isShowing()) would pass, and the closing behaviour the test is named after would go unchecked. I am adding the same two assertions there, ProgressDialog and isShowing, just before the controller leaves the activity.

The channel test has a different gap. The class comment says "each hop must carry the row's extras forward". The test checks the extras only on toPlayer, and on toBlank it checks only the component and that position is absent. A channel screen that forwarded nothing at all would still pass the toBlank part. The later toPlayer check would fail, but it would point at blank rather than at the channel screen. So I want the same five extras asserted on toBlank as on toPlayer.

The toPlayer checks use a default of 0, as in getIntExtra("Duration", 0). The values in the row are all nonzero, so a missing extra still fails today. But a row with a zero bookmark or zero id would let a dropped extra pass. I am moving the five checks into one helper, assertCarriesRow, whose defaults are -1 for the int and long extras. A missing extra then cannot match any value the tests use. The assertions stay the same equality checks on the same keys, so nothing gets looser. They only become shared and harder to satisfy by accident.

A single row with fixed values is also weak. A hop that wrote "/v/clip.mp4" or 90000 from a constant would pass. I am adding a second chain test that uses different values: filename "/v/long take.mkv" with a space, duration 3600000, id 42, bookmark 1234567L, title "long take.mkv" and position "12". Under the current behaviour the channel label should read "CH.12", the same way "3" reads "CH.3". The test walks the same chain, asserts the blank component, the missing position and the carried extras on toBlank. Then it builds blank from toBlank, idles 400 and asserts the VideoActivity component and the carried extras on toPlayer. A two-digit position also checks that the label is not built from a single character.

Both chain tests would otherwise repeat the long Intent construction with its six putExtra calls. So I am pulling it into a private static row(...) helper that takes the six values in the same order the existing intent sets them. The existing test then reads row("/v/clip.mp4", 90000, 7, 5000L, "clip.mp4", "3"). The local variable keeps its name row. Java keeps method and variable names apart, so this compiles without renaming anything.

I considered a single helper that drives the whole chain and returns toPlayer. That would hide the per-hop assertions that are the point of the test. It would also make the existing test harder to read against the header comment. Two small helpers for building a row and checking a hop keep each step visible in the test body.

On the channel screen, I am asserting that nothing has started before Host.idle(800). This mirrors the assertNull on getNextStartedActivity that the splash test makes before its own idle. The channel screen is meant to show its animation first and move on only after the wait. An immediate start would make the animation check meaningless. I am not adding the same check on blank, because nothing in the file says whether blank waits before starting the player.

I am also asserting that toPlayer has no position extra. blank is built from toBlank, which already lacks position. If blank passes its extras through unchanged, as the comment above its construction says, position cannot reappear at the last hop.

Take the existing row as an example. At present, toBlank is checked only for component and for the absence of position. With the new checks it must also give "/v/clip.mp4", 90000, 7, 5000L and "clip.mp4". For the new row, the channel label must read "CH.12". Both toBlank and toPlayer must give getIntExtra("Duration", -1) equal to 3600000 and getLongExtra("Bookmark", -1) equal to 1234567L. If either hop drops Bookmark, the check sees -1 and fails at that hop.

The assertEquals calls pass an int and an int-returning getter, or a long and a long getter. Overload resolution picks assertEquals(long, long) by widening, as the existing lines already rely on. No new imports are needed, since Intent, RuntimeEnvironment, ProgressDialog and the static assertions are all imported. No production code or caller is affected, because the helpers are private to the test class.

@@ -39,12 +39,13 @@
 		assertTrue(((AnimationDrawable) splash.findViewById(R.id.bg).getBackground()).isRunning());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// After idle(20) the latest dialog must be the searching ProgressDialog. After a further
-		// idle(50) the splash must have started PlaylistActivity and be finishing, and the last
-		// idle(0) must leave the dialog closed.
+		// After idle(20) the latest dialog must be the searching ProgressDialog, and it must be up.
+		// After a further idle(50) the splash must have started PlaylistActivity and be finishing,
+		// and the last idle(0) must leave the dialog closed.
 		Host.idle(20);
 		Dialog searching = ShadowDialog.getLatestDialog();
 		assertTrue(searching instanceof ProgressDialog);
+		assertTrue(searching.isShowing());
 		Host.idle(50);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
@@ -63,6 +64,8 @@
 		ActivityController<VideoTVplayerActivity> controller = Robolectric.buildActivity(VideoTVplayerActivity.class).setup();
 		Host.idle(20);
 		Dialog searching = ShadowDialog.getLatestDialog();
+		assertTrue(searching instanceof ProgressDialog);
+		assertTrue(searching.isShowing());
 		controller.pause().stop().destroy();
 		assertFalse(searching.isShowing());
 	}
@@ -70,18 +73,19 @@
 	@Test public void channelSplashThenBlankThenThePlayerWithTheRowsExtras() {
 		// The extras copy one playlist row. position "3" is what the channel label must show as
 		// "CH.3".
-		Intent row = new Intent(RuntimeEnvironment.getApplication(), Play_backgound.class).putExtra("filename", "/v/clip.mp4")
-				.putExtra("Duration", 90000).putExtra("Id", 7).putExtra("Bookmark", 5000L).putExtra("video_title", "clip.mp4")
-				.putExtra("position", "3");
+		Intent row = row("/v/clip.mp4", 90000, 7, 5000L, "clip.mp4", "3");
 		Play_backgound channel = Robolectric.buildActivity(Play_backgound.class, row).setup().windowFocusChanged(true).get();
 		assertEquals("CH.3", ((TextView) channel.findViewById(R.id.txt_ch)).getText().toString());
 		assertTrue(((AnimationDrawable) channel.findViewById(R.id.play_bg).getBackground()).isRunning());
+		// Like the splash, the channel screen must not move on before its wait is over.
+		assertNull(shadowOf(channel).getNextStartedActivity());
 		Host.idle(800);
 		assertTrue(channel.isFinishing());
 		Intent toBlank = shadowOf(channel).getNextStartedActivity();
 		assertEquals(blank.class.getName(), toBlank.getComponent().getClassName());
 		// blank gets every extra except position, which only the channel screen uses.
 		assertFalse(toBlank.hasExtra("position"));
+		assertCarriesRow(toBlank, "/v/clip.mp4", 90000, 7, 5000L, "clip.mp4");
 
 		// blank is built from toBlank itself, so the extras checked on toPlayer must be the ones
 		// passed through it unchanged.
@@ -89,10 +93,45 @@
 		Host.idle(400);
 		Intent toPlayer = shadowOf(pause).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), toPlayer.getComponent().getClassName());
-		assertEquals("/v/clip.mp4", toPlayer.getStringExtra("filename"));
-		assertEquals(90000, toPlayer.getIntExtra("Duration", 0));
-		assertEquals(7, toPlayer.getIntExtra("Id", 0));
-		assertEquals(5000L, toPlayer.getLongExtra("Bookmark", 0));
-		assertEquals("clip.mp4", toPlayer.getStringExtra("video_title"));
+		assertCarriesRow(toPlayer, "/v/clip.mp4", 90000, 7, 5000L, "clip.mp4");
+		assertFalse(toPlayer.hasExtra("position"));
+	}
+
+	@Test public void channelSplashCarriesAnotherRowUnchanged() {
+		// A second row with other values, so no hop can pass by filling in fixed ones. Its
+		// position "12" must show as "CH.12".
+		Intent row = row("/v/long take.mkv", 3600000, 42, 1234567L, "long take.mkv", "12");
+		Play_backgound channel = Robolectric.buildActivity(Play_backgound.class, row).setup().windowFocusChanged(true).get();
+		assertEquals("CH.12", ((TextView) channel.findViewById(R.id.txt_ch)).getText().toString());
+		assertNull(shadowOf(channel).getNextStartedActivity());
+		Host.idle(800);
+		assertTrue(channel.isFinishing());
+		Intent toBlank = shadowOf(channel).getNextStartedActivity();
+		assertEquals(blank.class.getName(), toBlank.getComponent().getClassName());
+		assertFalse(toBlank.hasExtra("position"));
+		assertCarriesRow(toBlank, "/v/long take.mkv", 3600000, 42, 1234567L, "long take.mkv");
+
+		blank pause = Robolectric.buildActivity(blank.class, toBlank).setup().get();
+		Host.idle(400);
+		Intent toPlayer = shadowOf(pause).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), toPlayer.getComponent().getClassName());
+		assertCarriesRow(toPlayer, "/v/long take.mkv", 3600000, 42, 1234567L, "long take.mkv");
+		assertFalse(toPlayer.hasExtra("position"));
+	}
+
+	/** One playlist row as the channel screen receives it. */
+	private static Intent row(String filename, int duration, int id, long bookmark, String title, String position) {
+		return new Intent(RuntimeEnvironment.getApplication(), Play_backgound.class).putExtra("filename", filename)
+				.putExtra("Duration", duration).putExtra("Id", id).putExtra("Bookmark", bookmark).putExtra("video_title", title)
+				.putExtra("position", position);
+	}
+
+	/** The defaults differ from every value used here, so a dropped extra cannot pass. */
+	private static void assertCarriesRow(Intent hop, String filename, int duration, int id, long bookmark, String title) {
+		assertEquals(filename, hop.getStringExtra("filename"));
+		assertEquals(duration, hop.getIntExtra("Duration", -1));
+		assertEquals(id, hop.getIntExtra("Id", -1));
+		assertEquals(bookmark, hop.getLongExtra("Bookmark", -1));
+		assertEquals(title, hop.getStringExtra("video_title"));
 	}
 }
